In the user goal list, a row's stable id is just its current position. When a goal is inserted above the others or the order changes, every shifted item takes over the id of a different item, so RecyclerView is told the wrong thing about which row is which. Let whoever creates the adapter optionally say which id belongs to an item, so that the id follows the item when it moves. Choosing this should be enough to have stable ids on. The list is mixed, so items without an id of their own must still work. Creating the adapter with only a listener must behave as it does today.

`getItemId` returns `position.toLong()`, and `setHasStableIds` passes `true` to the superclass whatever its argument is. The adapter therefore promises stable ids while the ids describe slots in the list and not the items in those slots. RecyclerView uses a stable id as the identity of a row, for example when it matches a view holder from before a layout with one after it. An id that changes owner on each reorder defeats that purpose.

Take three goals A, B and C at positions 0, 1 and 2. Today their ids are 0, 1 and 2. If a new goal N goes in at the top, N gets id 0, A goes from 0 to 1, B from 1 to 2, and C gets 3. Id 0 existed before and after, but it meant A first and N afterwards. No item that was already in the list keeps its id.

The adapter cannot repair this alone. Its items are typed as `Any`, so nothing in this class says which property identifies a goal. A `when` over concrete item classes would tie the adapter to models it otherwise never mentions, and `hashCode()` is no substitute: it can collide, and for value-like classes it changes when the content changes. The code that fills the list knows the key, so I take an optional function from item to `Long` as a second constructor parameter, `itemIdOf`.

The default has to stay as it is. With `itemIdOf` left at `null`, `getItemId` still returns the position and does not touch the list at all. The public `listener` property keeps its name and its place as first parameter. I mark the constructor `@JvmOverloads` so that the single-argument constructor also remains for Java code and for classes that are already compiled against it.

With a function supplied, `getItemId` passes it `getItem(position)`, the same lookup that `onBindViewHolder` uses. If A, B and C have the keys 501, 502 and 503 and N has 504, the ids are 501, 502 and 503 before the insertion and 504, 501, 502 and 503 after it. A moves from position 0 to position 1 and is still 501.

Because the list can mix types, some rows may have no natural key, such as a heading between goals. I let the function answer `RecyclerView.NO_ID` for those, since that constant already means "no id" in this library. Passing it through unchanged would be wrong, as several rows would then share the value -1 in an adapter that claims stable ids. Falling back to the plain position is also unsafe: a heading at position 7 would collide with a goal whose real key is 7.

So rows without a key get an id counted up from `Long.MIN_VALUE`. A heading at position 0 gets -9223372036854775808, and one at position 3 gets -9223372036854775805. Database or server keys are very unlikely to lie down there, and two such rows in one list cannot share an id because their positions differ. These ids still change when the row moves, exactly as all ids do now, and the comments should say so. The base value gets a named constant, so the reason for the odd number is written down next to it.

Stable ids also have to be switched on, or the function has little effect. The override of `setHasStableIds` only acts once somebody calls it, and the base adapter starts with stable ids off. An `init` block that calls it when a function was supplied removes that trap. The timing is safe, because RecyclerView only rejects the call while observers are registered, and nothing can have registered during construction. I do not call it when the function is absent, because that would change the behaviour of adapters that never asked for stable ids.

Two obligations fall on the caller, and I put them in the constructor's documentation. Ids must be unique within one list, and an item must keep its id when a newer instance replaces it. The key should probably also agree with what `MultiTypeDiffCallback(14)` regards as the same item; that still has to be checked when a caller picks one. Another difference is that `getItemId` with a function reads the list, so a position outside it throws, whereas the position-based version answers for any number. RecyclerView asks about valid positions, so I add no guard.

A test should pin down four things. Without a function, position 2 yields id 2, and constructing the adapter does not turn stable ids on. With a function, `hasStableIds()` is true straight after construction. After a reorder is submitted, an item's id equals its key at its new position. Finally, in a list with a heading at position 0 and a goal whose key is 0, the two ids differ. The comments that describe every id as the position also need rewording, because that is now only the default.

@@ -4,7 +4,8 @@
  * required children are looked up one by one. When all exist, they are packed with the root into
  * DashboardBinding2 and wrapped together with the listener in a MultiTypeViewHolder2. Binding
  * takes the item at the position from the current list and hands it to the holder's bind. Stable
- * ids are forced on, and each id is the row's position.
+ * ids are forced on. Each id is the row's position, unless the adapter is given a function that
+ * names an item's id; then the id belongs to the item and stays with it when the item moves.
  */
 package app.usergoal.adapter
 
@@ -25,23 +26,46 @@
 import app.holders.BaseViewHolder
 import app.placeholder.MultiTypeViewHolder2
 
-class UserGoalAdapter(val listener: SetUpLorreVikCallback) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(MultiTypeDiffCallback(14)) {
+/**
+ * @param listener handed to every row's holder.
+ * @param itemIdOf optional; returns the stable id of an item, e.g. its database key. An id must be
+ * unique within the list, and an item must keep it when a newer instance takes its place. For an
+ * item that has no id of its own, return RecyclerView.NO_ID. When this is null, each row's id is
+ * its position.
+ */
+class UserGoalAdapter @JvmOverloads constructor(
+    val listener: SetUpLorreVikCallback,
+    private val itemIdOf: ((Any) -> Long)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(MultiTypeDiffCallback(14)) {
+
+    init {
+        // Ids taken from the items are of use only with stable ids on, so the caller does not have
+        // to ask for them separately. No observer can be registered yet, so the call is allowed.
+        if (itemIdOf != null) {
+            setHasStableIds(true)
+        }
+    }
 
     /**
-     * Whatever argument a caller passes, stable ids are turned on; together with getItemId this
-     * makes each row's id its current position.
+     * Whatever argument a caller passes, stable ids are turned on; getItemId then decides whether
+     * a row is identified by its item or by its current position.
      */
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(true)
     }
 
     /**
-     * The id equals the adapter position, e.g. row 3 gets id 3, so an item that moves to another
-     * position gets a different id.
+     * Without itemIdOf the id equals the adapter position, e.g. row 3 gets id 3, so an item that
+     * moves to another position gets a different id.
+     *
+     * With itemIdOf the id is the one it returns for the item, wherever the item stands. Items
+     * for which it returns NO_ID are still identified by position, but counted from
+     * UNKEYED_ID_BASE, so that row 3 does not clash with an item whose own id is 3.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val idOf = itemIdOf ?: return position.toLong()
+        val id = idOf(getItem(position))
+        return if (id != RecyclerView.NO_ID) id else UNKEYED_ID_BASE + position
     }
 
     /**
@@ -112,4 +136,12 @@
         val item = getItem(position)
         (holder as BaseViewHolder<*, Any>).bind(item)
     }
+
+    private companion object {
+        /**
+         * First id for rows whose item has no id of its own. It is the lowest Long, far away from
+         * the keys that items usually carry.
+         */
+        const val UNKEYED_ID_BASE = Long.MIN_VALUE
+    }
 }
